The cart screen has no way to recover when loading the cart fails. When the device is offline, a toast appears and the review button stays disabled for good. If the filled-cart branch throws, the button likewise stays dead. If the response carries no list at all, the screen likely crashes. The user's only way out is to leave and reopen the screen.

Every failed load should instead end in a clear state with a working button that retries the load. A reload should not leave behind views from an earlier result. The existing full-cart and empty-cart behaviour should stay as it is.

Today onCreate disables the review button, binds the views and calls loadCartItemsJSON once. That method first checks Utils.isNetworkAvailable. If there is no connection it shows the "No internet available!" toast and returns. Nothing after that point ever touches the button again. The comment in onCreate admits this directly: offline, or after an exception in the filled branch, the button never becomes enabled. So the screen ends up with a disabled button, possibly an empty list and no way forward except the up arrow.

The response handler has a second weakness. It calls apiResponse.getData().isEmpty() without checking anything first. When a request does not produce a cart, getData() is probably null. In that case the handler throws a NullPointerException inside the Runnable on the UI thread, which takes the whole activity down rather than just the cart. The only try/catch sits inside the non-empty branch. It prints the stack trace and leaves the button disabled.

What I want is three explicit end states for a load: a filled cart, an empty cart, and a failed load. The failed state covers offline, a missing list and an exception while building the list. In that state the review button reads "Could not load cart -> Retry", is enabled, and calls loadCartItemsJSON again when tapped. Reusing the existing button keeps the layout untouched. That matters because the empty-cart branch already repurposes the same button as a way back with finish(). A separate retry view would need a layout change that I do not want to tie to this work.

To make a retry safe, each state must clear what a previous state may have shown. Today nothing ever hides imageViewEmptyCart, emptyCartTv or the RecyclerView, because each branch only ran once. Once a reload can follow a failure, the view state has to be reset. A successful load hides the two empty-cart views. The empty-cart and failure states hide the RecyclerView. The failure state also hides the empty-cart views, so an old "empty" picture never sits under a "Retry" label. mCartItemList is reset to null in the empty and failed states. This keeps its comment honest: it is null unless the most recent load produced items. I am rewording that comment to say so.

The inline Runnable is already long, and it would grow further with a third branch. So I am moving the filled and empty handling into showCartItems and showEmptyCart, next to the new showLoadError. The Runnable shrinks to a dispatch. It calls showProgress(false), reads apiResponse.getData() into a local, shows a "Could not load your cart!" toast and goes to showLoadError when the local is null, and otherwise goes to showEmptyCart or showCartItems depending on isEmpty(). The Log.d of the hit status stays where it is, before runOnUiThread.

The body of showCartItems keeps the existing logic. It creates the CartOrdersAdapter with mContext, sets it on the RecyclerView, calls notifyDataSetChanged, makes the list visible and sums getPrice() into a long. It then formats totalPrice / 100.0 with a currency instance fixed to INR with at most two fraction digits, sets the label "Total ... -> Review Order", and wires the click to start ReviewOrders. The only behavioural change is in the catch. After printStackTrace it now calls showLoadError, so a failure while building the list ends in the retry state instead of a disabled button. I keep the broad catch of Exception because that is how the file already handles this region.

showEmptyCart keeps the same toast text "There are no items in your cart!", the same two visible views, the same "Add Something to Cart" label and the same finish() action. It additionally hides the RecyclerView and clears mCartItemList. Neither is visible on a first load that comes back empty. Both matter when a retry comes back empty after an earlier attempt had shown items and then failed partway.

The offline path in loadCartItemsJSON keeps its toast and still returns before showProgress(true), so no progress view appears without a connection. It now calls showLoadError just before returning. The javadoc above the method gets a sentence about that. Just before showProgress(true) the method disables the review button. On the first call it is already disabled from onCreate. On a retry it was enabled, and leaving it enabled would let a second tap start a second request while the first is still running. That would stack two callbacks and two adapter swaps.

The alternative I considered was to re-check connectivity in onResume or to start loads from there. That would reload the cart every time the user comes back from ReviewOrders or MyOrdersActivity. It would also repeat the offline toast whenever the screen regains focus. It is a different behaviour from what the task asks, which is recovery from a failed load. A user-driven retry on the button they are already looking at is the narrower fix.

Some examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user sees the toast, the button keeps whatever label the layout gives it, and it stays disabled. With the new code the toast still appears, the list and empty views are hidden, and the button is enabled with "Could not load cart -> Retry". A tap after reconnecting runs the normal load. Now suppose a response whose getData() is null. Today the UI-thread Runnable throws on isEmpty(). With the new code the user gets the "Could not load your cart!" toast and the retry state.

For a successful response with two items priced 12345 and 5000, both versions compute totalPrice as 17345. Both format 173.45 as rupees into "Total ... -> Review Order", with the symbol and grouping depending on the device locale as before. The button opens ReviewOrders in both versions. For an empty list, both versions show the same toast, views, label and finish() action.

Nothing outside this class needs to change. The adapter casts its context to CartOrders to call runOnUiThread, and that still works because the class and its base are unchanged. The dashboard starts the activity with a plain Intent, which is also unaffected. No public or protected name changes. loadCartItemsJSON keeps its signature and visibility, and the three new methods are private. The request URL, the ApiRepository and NetworkRequest.get calls and the menu handling stay exactly as they are.

The comment in onCreate has to be rewritten, because its claim that the button can stay disabled forever is no longer true. It will say the button stays disabled until the first load settles. After that it opens the review, returns from an empty cart, or retries.

A test should pin down several things. Starting the activity offline should leave the button enabled with the retry label, and a tap should call back into the load. A null getData() should not crash and should show the retry state. An exception thrown while building the list should also end in the retry state. A retry that comes back empty after a failure should show only the empty-cart views, with the RecyclerView gone. A retry that succeeds should hide the empty views and show the total label. During a running request the button should be disabled, so a double tap cannot start two loads.

@@ -49,7 +49,8 @@
     private ImageView imageViewEmptyCart;
     private TextView emptyCartTv;
     /**
-     * Null until a non-empty cart response arrives.
+     * Null until a non-empty cart response arrives, and reset to null whenever a later load finds
+     * the cart empty or fails.
      */
     private List<CartItem> mCartItemList = null;
 
@@ -66,8 +67,8 @@
         reviewButton = findViewById(R.id.reviewOrderButton);
         imageViewEmptyCart=findViewById(R.id.imageViewEmptyCart);
         emptyCartTv=findViewById(R.id.emptyCartTv);
-        // Stays disabled until the response sets its label and action; offline or after an
-        // exception in the filled branch it never becomes enabled.
+        // Stays disabled until the first load settles; it then either opens the review, returns
+        // from an empty cart or retries a load that could not complete.
         reviewButton.setEnabled(false);
         initViews();
         loadCartItemsJSON();
@@ -75,13 +76,16 @@
 
     /**
      * The offline check runs before showProgress(true), so no progress view is shown when there is
-     * no connection.
+     * no connection; the review button is turned into a retry instead. While the request runs the
+     * button stays disabled so a second load cannot be started on top of it.
      */
     protected void loadCartItemsJSON() {
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No internet available!", Toast.LENGTH_LONG).show();
+            showLoadError();
             return;
         }
+        reviewButton.setEnabled(false);
         showProgress(true);
         MyUrlRequestCallback.OnFinishRequest requestEvent = new ApiRepository<>(userLocalStore, "https://tracker-portal.example/app_api/api/auth/payment/cart",
                 TAG, new CallBack<ApiResponse<List<CartItem>>>() {
@@ -93,56 +97,16 @@
                     @Override
                     public void run() {
                         showProgress(false);
-                        // An empty list goes to the empty-cart branch; anything else is shown as
-                        // the cart.
-                        if (!apiResponse.getData().isEmpty()) {
-                            try {
-                                mCartItemList = apiResponse.getData();
-                                mAdapter = new CartOrdersAdapter(mContext, mCartItemList);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                // Prices are summed as a long before the single conversion to
-                                // rupees below.
-                                long totalPrice = 0;
-                                for (CartItem cartItem : mCartItemList) {
-                                    totalPrice += cartItem.getPrice();
-                                }
-                                // Only the currency is fixed to INR; grouping and symbol placement
-                                // still follow the device's default locale.
-                                NumberFormat indianFormat = NumberFormat.getCurrencyInstance();
-                                indianFormat.setMaximumFractionDigits(2);
-                                indianFormat.setCurrency(Currency.getInstance("INR"));
-                                // Paise are divided into rupees before formatting, e.g. 12345
-                                // prints as 123.45 in INR.
-                                reviewButton.setText("Total " + indianFormat.format(totalPrice / 100.0) + " -> Review Order");
-                                reviewButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent i = new Intent(mContext, ReviewOrders.class);
-                                        startActivity(i);
-                                    }
-                                });
-                                reviewButton.setEnabled(true);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A missing list means the request did not yield a cart; an empty list
+                        // goes to the empty-cart branch; anything else is shown as the cart.
+                        List<CartItem> cartItems = apiResponse.getData();
+                        if (cartItems == null) {
+                            Toast.makeText(getApplicationContext(), "Could not load your cart!", Toast.LENGTH_LONG).show();
+                            showLoadError();
+                        } else if (cartItems.isEmpty()) {
+                            showEmptyCart();
                         } else {
-                            // The button is re-enabled here with finish as its action, returning
-                            // the user to the previous screen.
-                            Toast.makeText(getApplicationContext(), "There are no items in your cart!", Toast.LENGTH_LONG).show();
-                            imageViewEmptyCart.setVisibility(View.VISIBLE);
-                            emptyCartTv.setVisibility(View.VISIBLE);
-                            reviewButton.setText("Add Something to Cart");
-                            reviewButton.setEnabled(true);
-                            reviewButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showCartItems(cartItems);
                         }
                     }
                 });
@@ -151,6 +115,86 @@
         }).createNetworkRequestCallbackActions();
 
         NetworkRequest.get("https://tracker-portal.example/app_api/api/auth/payment/cart", new MyUrlRequestCallback(requestEvent), userLocalStore);
+    }
+
+    /**
+     * Fills the list with the loaded items and puts the rupee total on the review button. If
+     * anything fails while doing so, the screen falls back to the retry state.
+     */
+    private void showCartItems(List<CartItem> cartItems) {
+        try {
+            imageViewEmptyCart.setVisibility(View.GONE);
+            emptyCartTv.setVisibility(View.GONE);
+            mCartItemList = cartItems;
+            mAdapter = new CartOrdersAdapter(mContext, mCartItemList);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // Prices are summed as a long before the single conversion to rupees below.
+            long totalPrice = 0;
+            for (CartItem cartItem : mCartItemList) {
+                totalPrice += cartItem.getPrice();
+            }
+            // Only the currency is fixed to INR; grouping and symbol placement still follow the
+            // device's default locale.
+            NumberFormat indianFormat = NumberFormat.getCurrencyInstance();
+            indianFormat.setMaximumFractionDigits(2);
+            indianFormat.setCurrency(Currency.getInstance("INR"));
+            // Paise are divided into rupees before formatting, e.g. 12345 prints as 123.45 in INR.
+            reviewButton.setText("Total " + indianFormat.format(totalPrice / 100.0) + " -> Review Order");
+            reviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(mContext, ReviewOrders.class);
+                    startActivity(i);
+                }
+            });
+            reviewButton.setEnabled(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the empty-cart views. The button is re-enabled here with finish as its action,
+     * returning the user to the previous screen.
+     */
+    private void showEmptyCart() {
+        mCartItemList = null;
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "There are no items in your cart!", Toast.LENGTH_LONG).show();
+        imageViewEmptyCart.setVisibility(View.VISIBLE);
+        emptyCartTv.setVisibility(View.VISIBLE);
+        reviewButton.setText("Add Something to Cart");
+        reviewButton.setEnabled(true);
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears whatever a previous load showed and turns the review button into a retry that runs
+     * loadCartItemsJSON again.
+     */
+    private void showLoadError() {
+        mCartItemList = null;
+        mRecyclerView.setVisibility(View.GONE);
+        imageViewEmptyCart.setVisibility(View.GONE);
+        emptyCartTv.setVisibility(View.GONE);
+        reviewButton.setText("Could not load cart -> Retry");
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCartItemsJSON();
+            }
+        });
+        reviewButton.setEnabled(true);
     }
 
     private void initViews() {
